The attribute keys are grouped into numeric ranges: process and machine details at the bottom, event-level keys from 1000, workbook-level keys from 10001 and class-specific keys from 20001. Today those ranges exist only as comments. Code that receives a raw integer key cannot tell which range it falls in or whether it is assigned at all. A log line that shows one can only print the bare number. Please make the range boundaries explicit and queryable. Also give a way to check whether a key is a known one and to turn it into a readable name for debugging. Key values must not change.

Right now this class is a flat list of public static final int constants behind a private constructor. The values follow a clear layout. NO_KEY is 0 and marks an invalid key. MACHINE_ID through USER_EMAIL (1 to 15) describe the machine, process and reader. EVENT_ID sits at 1000 under the comment "Reserving a range for event/query-level attributes". WORKBOOK_ID through SYSTEM_USER_ID run from 10001 to 10018 under "Reserving a range for Workbook-level attributes". ATR_CHAIN_IDS, FULFILLMENT_IDS and INSTALLATION_TYPE start at 20001 under "Class-specific attributes are placed onwards from 20001". The class javadoc tells contributors to "go to the bottom of a relevant range", but nothing in code says where a range starts or ends.

That is the gap. Anything handling an incoming attribute key has only an int. To decide whether the key describes the process, a single event or a workbook, it would have to hard-code 1000, 10001 and 20001 itself, copied out of comments. To log something useful it would need its own table from numbers to names, which drifts as soon as a key is added here. The range layout is this file's own business, so the file should state it once.

I want three things. First, the start of each range becomes a named constant. Second, a small enumeration names the ranges, with a function that classifies any int into one of them. Third, a function returns the constant name for an assigned key, with a predicate built on it that says whether a key is assigned and usable.

For the boundaries I add FIRST_PROCESS_KEY = 1, FIRST_EVENT_KEY = 1000, FIRST_WORKBOOK_KEY = 10001 and FIRST_CLASS_SPECIFIC_KEY = 20001. Each of the last three goes exactly where the existing range comment stands. I keep those comments and give each constant a javadoc that says which range it opens. The existing key constants keep their literal values. EVENT_ID stays written as 1000 rather than being rewritten in terms of FIRST_EVENT_KEY. That keeps the diff of key values empty and the assigned numbers easy to read. These values travel on the wire, so not a single one may move.

Ranges are closed by the start of the next one. The process range is 1 up to 999, the event range 1000 up to 10000, the workbook range 10001 up to 20000, and everything from 20001 upward is class-specific. I considered separate "last key" constants. They would only be the next start minus one, and they would invite inconsistency, so each range is defined by its first key alone. The class-specific range has no upper bound because the comment says "onwards from 20001".

The classifier, rangeOf, returns a nested enum KeyRange with INVALID, PROCESS, EVENT, WORKBOOK and CLASS_SPECIFIC. Anything at or below NO_KEY maps to INVALID. That covers 0 itself, and negative ints, which no range claims. The remaining tests are plain strict less-than comparisons against the next range's first key, checked in ascending order. rangeOf classifies by number only. An unassigned key such as 500 still reports PROCESS, because that is where it would live. Callers who also need to know that the key exists combine it with the predicate.

An enum is a better fit than returning one of the boundary ints, or an int code of my own. A switch over KeyRange is checked by the compiler and reads well. An int return would just reintroduce the magic numbers I am trying to remove. The enum is nested so that it sits right next to the layout it describes and adds no new file.

For names, nameOf is a switch over every assigned constant, including NO_KEY, returning the constant's identifier as a string, and null for anything else. I chose a hand-written switch over reflection on the class's fields. The boundary constants share values with real keys: FIRST_PROCESS_KEY equals MACHINE_ID and FIRST_EVENT_KEY equals EVENT_ID. A reflective scan would have to filter those out by naming convention. The explicit switch also makes any future accidental reuse of a value a compile error, because duplicate case labels do not compile. That is a useful guard in a table whose whole point is unique numbers. It also means the boundary constants must not appear as cases, and I keep them out.

The cost of the switch is that a new key has to be added there too. I say so in the class javadoc, next to the existing "go to the bottom of a relevant range" instruction, so the instruction stays true and complete. I keep the first javadoc line as it is and only extend the second one. The new text also points to rangeOf and nameOf so readers find them.

isKnown returns true only when the key is not NO_KEY and nameOf returns a name. NO_KEY has a name for logging, but the constant's own doc calls it invalid, so it must not count as a usable key. That is also why nameOf handles it as a case instead of leaving it to the default.

Some concrete values. Take key 10006. Today the only way to interpret it is to scan this file by eye. With the change, rangeOf(10006) gives WORKBOOK because 10006 is at least 10001 and below 20001. nameOf(10006) gives "DATASOURCE_IS_PUBLISHED", and isKnown(10006) is true. Take key 500. rangeOf gives PROCESS because it is at least 1 and below 1000, nameOf gives null, and isKnown is false. Key 0 gives INVALID, "NO_KEY" and false. Key 20004 gives CLASS_SPECIFIC and null. Key -3 gives INVALID and null.

The change is purely additive. Every existing constant keeps its name and value, the class stays final with its private constructor, and nothing that reads the constants today sees any difference. No serialization or protocol behaviour is touched. The new methods only interpret numbers that already exist.

A test should pin the boundaries on both sides. 999 is PROCESS and 1000 is EVENT; 10000 is EVENT and 10001 is WORKBOOK; 20000 is WORKBOOK and 20001 is CLASS_SPECIFIC; 0 and a negative value are INVALID. It should check that every public key constant round-trips through nameOf to its own field name, probably by walking the fields and skipping NO_KEY and the FIRST_ ones. That way a key added without a nameOf entry fails loudly. It should also check that each assigned key's rangeOf matches the block it is declared in, that isKnown(NO_KEY) is false, and that an unassigned value inside a range, such as 16 or 10019, is classified but not known.

@@ -2,7 +2,11 @@
 
 /**
  * A set of standard attribute keys that used in a lot of Endeavour attributes.
- * To add more values, please go to the bottom of a relevant range.
+ * Keys are grouped into numeric ranges (process-level, event-level,
+ * workbook-level and class-specific); use {@link #rangeOf(int)} to find the
+ * range a key belongs to and {@link #nameOf(int)} to get a readable name.
+ * To add more values, please go to the bottom of a relevant range, and also
+ * add the new key to {@link #nameOf(int)}.
  */
 public final class StandardAttributeKey {
   private StandardAttributeKey() { }
@@ -12,6 +16,12 @@
   public static final int NO_KEY = 0;
 
   /**
+   * The first key of the process-level range, which describes the machine,
+   * process and reader that produced the telemetry.
+   */
+  public static final int FIRST_PROCESS_KEY = 1;
+
+  /**
    * The unique ID used for telemetry monitoring.
    */
   public static final int MACHINE_ID = 1;
@@ -83,11 +93,21 @@
 
   // Reserving a range for event/query-level attributes
   /**
+   * The first key of the event/query-level range. The range ends right
+   * before {@link #FIRST_WORKBOOK_KEY}.
+   */
+  public static final int FIRST_EVENT_KEY = 1000;
+  /**
    * Identifier for an event. Used for de-duping message-level attributes.
    */
   public static final int EVENT_ID = 1000;
 
   // Reserving a range for Workbook-level attributes
+  /**
+   * The first key of the workbook-level range. The range ends right before
+   * {@link #FIRST_CLASS_SPECIFIC_KEY}.
+   */
+  public static final int FIRST_WORKBOOK_KEY = 10001;
   /**
    * The server and site local ID of the workbook that generated the telemetry.
    */
@@ -167,6 +187,11 @@
 
   // Class-specific attributes are placed onwards from 20001
   /**
+   * The first key of the class-specific range. The range has no upper
+   * bound.
+   */
+  public static final int FIRST_CLASS_SPECIFIC_KEY = 20001;
+  /**
    * The chain of Tableau Services that enqueued the message this telemetry was
    * captured in.
    */
@@ -181,4 +206,105 @@
    * MSI, EXE, or other custom installers.
    */
   public static final int INSTALLATION_TYPE = 20003;
+
+  /**
+   * The numeric ranges that attribute keys are grouped into.
+   */
+  public enum KeyRange {
+    /** {@link StandardAttributeKey#NO_KEY} and negative values. */
+    INVALID,
+    /** Machine, process and reader level keys. */
+    PROCESS,
+    /** Event/query-level keys. */
+    EVENT,
+    /** Workbook-level keys. */
+    WORKBOOK,
+    /** Class-specific keys. */
+    CLASS_SPECIFIC
+  }
+
+  /**
+   * Returns the range a key falls into, based on its numeric value only.
+   * The key does not need to be assigned to a constant.
+   *
+   * @param key the attribute key
+   * @return the range of the key, or {@link KeyRange#INVALID} for
+   *     {@link #NO_KEY} and negative values
+   */
+  public static KeyRange rangeOf(int key) {
+    if (key <= NO_KEY) {
+      return KeyRange.INVALID;
+    }
+    if (key < FIRST_EVENT_KEY) {
+      return KeyRange.PROCESS;
+    }
+    if (key < FIRST_WORKBOOK_KEY) {
+      return KeyRange.EVENT;
+    }
+    if (key < FIRST_CLASS_SPECIFIC_KEY) {
+      return KeyRange.WORKBOOK;
+    }
+    return KeyRange.CLASS_SPECIFIC;
+  }
+
+  /**
+   * Tells whether a key is assigned to one of the constants in this class
+   * and usable, i.e. is not {@link #NO_KEY}.
+   *
+   * @param key the attribute key
+   * @return true if the key is a known, valid key
+   */
+  public static boolean isKnown(int key) {
+    return key != NO_KEY && nameOf(key) != null;
+  }
+
+  /**
+   * Returns the name of the constant assigned to a key, for debugging.
+   *
+   * @param key the attribute key
+   * @return the constant name, or null if the key is not assigned
+   */
+  public static String nameOf(int key) {
+    switch (key) {
+      case NO_KEY: return "NO_KEY";
+      case MACHINE_ID: return "MACHINE_ID";
+      case OS_TYPE: return "OS_TYPE";
+      case OS_VERSION: return "OS_VERSION";
+      case PROCESS_ID: return "PROCESS_ID";
+      case PRODUCT_NAME: return "PRODUCT_NAME";
+      case PRODUCT_VERSION: return "PRODUCT_VERSION";
+      case LOCALE: return "LOCALE";
+      case LANGUAGE: return "LANGUAGE";
+      case ONLINE_POD_UUID: return "ONLINE_POD_UUID";
+      case TSM_CLUSTER_ID: return "TSM_CLUSTER_ID";
+      case KUBE_POD_NAME: return "KUBE_POD_NAME";
+      case SERVICE_NAME: return "SERVICE_NAME";
+      case CLIENT_LIB_NAME: return "CLIENT_LIB_NAME";
+      case USER_NAME: return "USER_NAME";
+      case USER_EMAIL: return "USER_EMAIL";
+      case EVENT_ID: return "EVENT_ID";
+      case WORKBOOK_ID: return "WORKBOOK_ID";
+      case SITE_LUID: return "SITE_LUID";
+      case SESSION_ID: return "SESSION_ID";
+      case DATASOURCE_ID: return "DATASOURCE_ID";
+      case WORKBOOK_LUID: return "WORKBOOK_LUID";
+      case DATASOURCE_IS_PUBLISHED: return "DATASOURCE_IS_PUBLISHED";
+      case DATASOURCE_IS_EXTRACT: return "DATASOURCE_IS_EXTRACT";
+      case DATASOURCE_IS_LEGACY: return "DATASOURCE_IS_LEGACY";
+      case DATASOURCE_IS_CUBE: return "DATASOURCE_IS_CUBE";
+      case WORKSHEET_ID: return "WORKSHEET_ID";
+      case SITE_ID: return "SITE_ID";
+      case USER_LUID: return "USER_LUID";
+      case USER_ID: return "USER_ID";
+      case DATASOURCE_LUID: return "DATASOURCE_LUID";
+      case DOMAIN_ID: return "DOMAIN_ID";
+      case SITE_ROLE: return "SITE_ROLE";
+      case SITE_ROLE_ID: return "SITE_ROLE_ID";
+      case SYSTEM_USER_ID: return "SYSTEM_USER_ID";
+      case ATR_CHAIN_IDS: return "ATR_CHAIN_IDS";
+      case FULFILLMENT_IDS: return "FULFILLMENT_IDS";
+      case INSTALLATION_TYPE: return "INSTALLATION_TYPE";
+      default: return null;
+    }
+  }
 }
